When a message is longer than one page, the viewer only hints that more lines exist above or below. The reader cannot tell how long the text is or how far through it they are, which is awkward for long notes and rewards read a few rows at a time.

Show a slim position bar at the right edge of the text whenever it does not fit on one page, reaching the bottom exactly when the last line is on screen. Long messages may wrap slightly narrower so the bar never covers text. Messages that fit must look as they do today.

MessageList shows its body as wrapped lines, with topIndex and pageSize counting lines. The only position feedback in paint is the pair of previous and next indicators, which appear while there are lines above or below the current page. That is a yes or no answer in each direction. At topIndex 3, a text of 9 lines and a text of 40 lines give the reader the same two signals on a five-row page.

Everything needed for a better answer is already in the object: itemCount, pageSize, topIndex and itemHeight. A thin track with a thumb expresses all of it without words, so nothing needs translating and no font metrics come into play. A page counter such as 2/4 is the obvious alternative, but topIndex is a line index and may not sit on a multiple of pageSize, so a page number would be a rounding of the truth. A counter also needs a free spot in the frame, and I have no safe one to claim.

The real question is where the bar goes. The body is wrapped to the full width of the content area, so a bar on the right edge would sit on top of the longest lines. Drawing outside the content area would probably collide with the frame's own border. I therefore keep the bar inside and give it room by wrapping long bodies a little narrower. The bar is 3 px wide with a 2 px gap, so a plain body loses 5 px.

Whether a body is long is only known after wrapping it once. The constructor keeps its full-width wrap, compares the line count with the rows left after the title, and wraps again only if the text overflows. Always reserving the 5 px would be simpler, but it could move line breaks in short messages that never show a bar. The second parse costs something only for long texts, once per viewer. Narrower wrapping should not reduce the number of lines, so a text that overflowed at full width still overflows and the reserved strip is not left empty.

Styles 1 and 2 need more care. Their lines start 13 px into the content area while the body is wrapped to the full width, so a full line can run 13 px past the right edge. With a content width of 200, a styled line may end at offset 213, straight through a bar occupying 197 to 200. For overflowing styled bodies I also subtract that indent: the wrap width becomes 200 - 5 - 13 = 182, and a full line ends at 195, leaving the gap intact. A plain overflowing body wraps at 195 and ends at the same offset. The indent now matters in two places, so it becomes a named constant that paint uses too, with the value still 13. RoleScreen opens both styled kinds, so this case is live.

The shaded band behind styled lines is a fixed 174 px wide and starts 11 px in, so it may reach under the bar on a narrow frame. I leave the band alone and paint the bar after the lines, in colours that differ from the band's 0x47584E. Painting it before the previous and next indicators also keeps those on top if they happen to share the corner.

For the geometry, the track is pageSize times itemHeight, the height of a full page of rows. Take 12 plain lines, 21 px rows and five rows: the track is 105 px and the thumb is 105 * 5 / 12, which gives 43. That leaves 62 px of travel over 7 possible steps. At topIndex 0 the thumb is at the top, at 3 it is 26 px down, and at 7 it is 62 px down and ends exactly at 105. Under the present code those three positions differ only in which of the two indicators is on. Very long texts would shrink the thumb to a sliver, so it never goes below 8 px; rows are at least 21 px high, so even a one-row page leaves it room to move.

The last page may be short, which means topIndex can probably go beyond itemCount - pageSize. Unclamped, a topIndex of 10 in the example would push the thumb 88 px down and out of the track. I clamp it to 7 for drawing only. Because the division rounds down, the thumb stays at least one pixel above the bottom until the last line is on screen. That matches the moment when codes 21 and 5 start returning Result(0), so the bar also tells the player when confirming will close the message.

Callers need no changes, since the constructors keep their signatures and key handling is not involved. What callers can notice is that overflowing texts gain the bar and may break lines in different places, occasionally producing an extra line. ItemScreen passes titles with its reward and objective texts, so the comparison has to use the reduced row count: with a two-line title, a four-line body overflows its 3 rows and gets the bar.

A test should pin the boundary first: a body exactly as long as the page draws no bar and keeps its full-width wrap, and one more line triggers both. It should then check the thumb offsets 0, 26 and 62 from the example, the clamp for a topIndex past 7, and the right end of a full styled line against the left side of the bar. I would also look at a styled message on the narrowest supported screen, because losing 18 px there is the most visible effect of this choice.

@@ -3,13 +3,25 @@
  * width, and each wrapped line counts as one PagedList item, so topIndex and pageSize index lines.
  * Codes 21 and 5 send code 1 to PagedList while lines remain below the page, and return Result(0)
  * once the last page is showing. Style 1 or 2 adds a quest-flag stamp and a shaded band behind
- * each line.
+ * each line. A body longer than the page is wrapped slightly narrower, and a scroll bar at the
+ * right edge of the content area shows which part of it is on screen.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class MessageList extends PagedList {
+    // Left inset of the lines in styles 1 and 2, which leaves room for the stamp.
+    private static final int STYLED_INDENT = 13;
+
+    private static final int SCROLL_BAR_WIDTH = 3;
+    // Free space between the end of a full line and the scroll bar.
+    private static final int SCROLL_BAR_GAP = 2;
+    // Keeps the thumb visible in very long texts.
+    private static final int MIN_THUMB_HEIGHT = 8;
+    private static final int TRACK_COLOR = 0x2B352F;
+    private static final int THUMB_COLOR = 0xC8D0CA;
+
     private InfoPanel2 frame;
     private RichText bodyText;
     private RichText titleText;
@@ -22,13 +34,24 @@
             itemH = 21;
         }
         this.frame = new InfoPanel2(entry, title, itemH, 5);
-        this.bodyText = RichText.parse(body, Utils.font, this.frame.getContentArea().width);
+        int bodyWidth = this.frame.getContentArea().width;
+        this.bodyText = RichText.parse(body, Utils.font, bodyWidth);
         if (title != null) {
             this.titleText = RichText.parse(title, Utils.font, GameConfig.screenWidth - 55);
         }
         // Title lines take rows from the five-row page: a two-line title leaves 3 body rows.
         int titleLines = (title == null) ? 0 : this.titleText.getLineCount();
-        this.configure(this.bodyText.getLineCount(), 0, 0, itemH, 5 - titleLines, false, true, false);
+        int pageRows = 5 - titleLines;
+        if (this.bodyText.getLineCount() > pageRows) {
+            // The text needs a scroll bar, so wrap it again with the bar's strip left free. Styled
+            // lines start further right and must give up their indent as well.
+            bodyWidth -= SCROLL_BAR_WIDTH + SCROLL_BAR_GAP;
+            if (style == 1 || style == 2) {
+                bodyWidth -= STYLED_INDENT;
+            }
+            this.bodyText = RichText.parse(body, Utils.font, bodyWidth);
+        }
+        this.configure(this.bodyText.getLineCount(), 0, 0, itemH, pageRows, false, true, false);
         this.style = style;
     }
 
@@ -46,6 +69,25 @@
             return new Result(0);
         }
         return super.handleKey(keyCode);
+    }
+
+    // The thumb's height is the share of the text on the page, and it touches the bottom of the
+    // track only when the last line is on screen. A text that fits on one page gets no bar.
+    private void paintScrollBar(Graphics g) {
+        int lastTop = this.itemCount - this.pageSize;
+        if (lastTop <= 0) {
+            return;
+        }
+        int x = this.frame.getContentArea().x + this.frame.getContentArea().width - SCROLL_BAR_WIDTH;
+        int y = this.frame.getContentArea().y;
+        int trackHeight = this.pageSize * this.itemHeight;
+        int thumbHeight = Math.max(trackHeight * this.pageSize / this.itemCount, MIN_THUMB_HEIGHT);
+        // A short last page can start past lastTop, and the thumb must not leave the track.
+        int top = Math.min(this.topIndex, lastTop);
+        int thumbY = y + (trackHeight - thumbHeight) * top / lastTop;
+        GraphicsUtil.fillRectClipped(g, x, y, SCROLL_BAR_WIDTH, trackHeight, TRACK_COLOR);
+        GraphicsUtil.fillRectClipped(g, x, thumbY, SCROLL_BAR_WIDTH, thumbHeight, THUMB_COLOR);
+        GraphicsUtil.clipToScreen(g);
     }
 
     public final void paint(Graphics g) {
@@ -67,7 +109,7 @@
             // short.
             while (i < this.topIndex + this.pageSize && i < this.itemCount) {
                 if (this.style == 1 || this.style == 2) {
-                    int x = this.frame.getContentArea().x + 13;
+                    int x = this.frame.getContentArea().x + STYLED_INDENT;
                     // y is set by the line's position within the page, not by its absolute index.
                     int y = this.frame.getContentArea().y + (i - this.topIndex) * this.itemHeight;
                     GraphicsUtil.fillRectClipped(g, x - 2, y, 174, this.itemHeight, 0x47584E);
@@ -83,6 +125,9 @@
             }
         }
 
+        // Drawn after the lines, because the shaded band may reach under the bar.
+        this.paintScrollBar(g);
+
         // The previous and next indicators show only while lines exist above or below the current
         // page.
         if (this.topIndex > 0) {
